A shape state always answers that it depends on no configuration change. Its fill, stroke, ripple and text color lists often come from themed resources that do change, for example with night mode. A cached state can therefore be handed out again after such a change with stale colors. The state should report the configuration changes it really depends on: those its color lists carry, plus any its builder declares for it. Copies should keep those declarations. Code that caches states should be able to ask whether a given set of changes invalidates one.

Today getChangingConfigurations is final and returns a literal zero. Its comment says this means no configuration change, such as rotation or density, requires reloading the state. That promise is stronger than the state can keep. The state holds four ColorStateList references: fillColor, strokeColor, rippleColor and textColor. Each list knows which configuration changes affect it, and this class never asks them. A fill color taken from a theme attribute that differs between day and night is reported as fixed. Anything that shares constant states across configuration changes will then keep the old colors.

The cause is simple. The state has no notion of configuration at all, neither a declared one nor a derived one. The copy constructor copies every other field, and the fresh constructor sets every other field except strokeWidth. Nothing in the class records which configuration a state came from.

I want two sources combined. The first is an explicit mask that whoever builds the state can set. Some dependencies cannot be read from the state's own objects. The elevation overlay is probably built from a themed context, and it offers no way to ask. So the builder has to be able to declare such dependencies. The second is whatever the color lists report at the time of the call. The class keeps public fields that drawing code writes to directly, so I add the declared mask as a public int field as well, changingConfigurations. A setter would break with how every other value here is reached.

The color part has to be computed when asked, not stored at construction. The fields are public and can be replaced at any time after the state exists. A state built with null colors may get a themed fillColor later. A value cached in the constructor would miss that. So getChangingConfigurations returns the declared mask ORed with a helper that walks the four lists on every call. The cost is four null checks and up to four cheap getter calls. The framework calls this method rarely enough that this does not matter.

One platform detail shapes the helper. ColorStateList only reports its changing configurations from API 23 on, and the file has no version handling so far. I add an import of android.os.Build and treat a list as contributing nothing below Build.VERSION_CODES.M. On those older versions a state with only color dependencies still reports zero, exactly as now. So nothing regresses there, and the declared mask still works on every version. A null list also contributes nothing. All four colors start out null in both constructors, so the check is needed and not only defensive.

I also want callers that cache states to have a direct question to ask. I add survivesConfigurationChange, which takes a mask of changed bits, such as the one passed to onConfigurationChanged. It returns true when the state depends on none of them. It is just the AND of the mask with getChangingConfigurations compared to zero. Because it goes through getChangingConfigurations, it always agrees with what the framework sees. Its name is the one callers use, so it has to stay stable.

The copy constructor needs care because of how it is built. It first assigns the same defaults as the fresh constructor, and its own comment says so. Then it overwrites every field from the source. To keep that pattern true, I add a zero default for changingConfigurations into the default block. That goes just before the comment about shared references. Then I copy the source's value next to the other scalar copies, after style. I update the javadoc to say the declared mask is copied. A copy made by the framework should report the same dependencies as its source. If it did not, the copy made by newDrawable's callers would lose the declaration the moment it is cloned. The color part needs no copying: the lists are shared by reference, so the copy derives the same bits.

The fresh constructor gets an explicit zero next to elevationOverlay = null. Java would give zero anyway, but every other field there is set by hand, even the ones that match Java's default. The one exception is strokeWidth, and the javadoc calls it out. I extend that javadoc to say a fresh state declares no configuration changes, so the list of defaults stays complete.

I considered letting getChangingConfigurations return only the declared mask and leaving colors to the builder. That puts the burden on every place that assigns a color. It also fails whenever drawing code swaps a list later, which the public fields allow. The opposite option, deriving everything and declaring nothing, cannot express the overlay's dependency. Combining both covers each case with the least ceremony.

I also considered removing final from getChangingConfigurations so subclasses could add bits. The method was final on purpose. The public field already gives subclasses and builders a way in. So it stays final, and only its body and comment change. The class header comment describes what the state is for, so I add a sentence there. It says the state reports its configuration dependencies so that a cached state is not reused after a change it cannot follow.

Here are two examples. First, a state built from a model with no colors set and nothing declared. Today getChangingConfigurations gives 0, and with the new lines it gives 0 | 0 | 0 | 0 | 0, still 0. So survivesConfigurationChange returns true for any mask. Second, on API 23 or later, a state whose fillColor reports the UI mode bit and whose builder declared nothing. Today it gives 0, so a night mode switch reuses it. With the new lines it returns the UI mode bit. survivesConfigurationChange with the UI mode bit returns false, while with only the orientation bit it returns true. If the builder also declared the density bit, the result carries both bits.

This changes what callers see, and the task says so. The final getChangingConfigurations no longer returns zero for states whose colors or declarations carry configuration bits. Framework caches that honour it will rebuild such states after a matching change instead of reusing them. That is the intent. newDrawable, the constructors' other defaults and the reference sharing of colors, model and overlay all stay as they are. Existing construction through new MaterialShapeState(state) and MaterialShapeDrawable's use of state.shapeModel is untouched. Callers that never set the new field get its zero default.

A test should pin down several things. A fresh state reports zero. A declared mask comes back unchanged when no colors are set. On API 23 and up, a color list's bits are ORed in, including a list assigned after construction. Null lists add nothing. The copy constructor carries the declared mask across. survivesConfigurationChange returns false exactly when the masks intersect. A test on an older API level should confirm that color lists contribute nothing there, while a declared mask is still reported.

@@ -3,7 +3,9 @@
  * reads and writes directly. A state is either built from a ShapeAppearanceModel with fixed
  * defaults, or cloned field by field from another state. newDrawable turns a state back into a
  * drawable, which is how Drawable.ConstantState lets the framework make more drawables from one
- * state.
+ * state. The state also reports which configuration changes it depends on, both the ones declared
+ * for it and the ones its color lists carry, so that a cached state is not handed out again after
+ * a change it cannot follow.
  */
 package material.support;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -39,11 +42,18 @@
     public Paint.Style style;
     public ElevationOverlayProvider elevationOverlay;
     public float strokeWidth;
+    /**
+     * Configuration changes declared for this state by whoever built it, as a mask of
+     * ActivityInfo.CONFIG_* bits. The changes carried by the color lists are added on top of this
+     * when the state is asked, so they need not be repeated here.
+     */
+    public int changingConfigurations;
 
     /**
      * Copy constructor. The colors, shapeModel and elevationOverlay references are shared with the
      * source; only padding gets its own Rect, so changing one copy's padding leaves the other
-     * alone.
+     * alone. The declared changingConfigurations mask is copied as well, so the copy reports the
+     * same configuration dependencies as its source.
      */
     public MaterialShapeState(MaterialShapeState materialShapeState2) {
         // Fields first take the same defaults as the other constructor and are then overwritten
@@ -67,6 +77,7 @@
         this.insetBottom = 0;
         this.compatPadding = false;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         // The shape model, overlay and color lists are stored by reference, so a change made
         // inside one of those objects shows through every state that holds it.
         this.shapeModel = materialShapeState2.shapeModel;
@@ -89,6 +100,7 @@
         this.insetBottom = materialShapeState2.insetBottom;
         this.rippleColor = materialShapeState2.rippleColor;
         this.style = materialShapeState2.style;
+        this.changingConfigurations = materialShapeState2.changingConfigurations;
         // A missing padding stays null rather than becoming an empty Rect, so readers must still
         // allow null padding on a copy.
         if (materialShapeState2.padding != null) {
@@ -98,9 +110,39 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero declares that no configuration change, such as rotation or density, requires
-        // reloading this state.
-        return 0;
+        // The declared mask is combined with what the color lists report, read at the time of the
+        // call so that colors assigned after construction are counted too. Zero still means that
+        // no configuration change, such as rotation or density, requires reloading this state.
+        return changingConfigurations | colorListConfigurations();
+    }
+
+    /**
+     * Tells whether this state stays valid across the given configuration changes, a mask of
+     * ActivityInfo.CONFIG_* bits such as the one passed to onConfigurationChanged. A state that
+     * depends on none of the changed bits can keep being shared; otherwise it should be rebuilt.
+     */
+    public boolean survivesConfigurationChange(int configChanges) {
+        return (getChangingConfigurations() & configChanges) == 0;
+    }
+
+    /**
+     * Unites the configuration changes of every color list this state holds. Lists that are null
+     * add nothing.
+     */
+    private int colorListConfigurations() {
+        return configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(rippleColor)
+                | configurationsOf(textColor);
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList only reports its changing configurations from API 23 on; older lists
+        // are treated as fixed, which matches what this state reported for them before.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -113,8 +155,8 @@
     }
 
     /**
-     * Fresh state with no colors, SRC_IN tint, scale 1, alpha 255, FILL_AND_STROKE and no elevation
-     * overlay. strokeWidth keeps Java's default of 0.
+     * Fresh state with no colors, SRC_IN tint, scale 1, alpha 255, FILL_AND_STROKE, no elevation
+     * overlay and no declared configuration changes. strokeWidth keeps Java's default of 0.
      */
     public MaterialShapeState(ShapeAppearanceModel shapeModel) {
         this.fillColor = null;
@@ -138,5 +180,6 @@
         // No null check is made here, so a null model is stored as given.
         this.shapeModel = shapeModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 }
